Answer views show the guidance info icon for any guidance other than null, empty or exactly one space. Guidance made only of whitespace, such as two spaces, a tab or a newline, still gets an icon that opens a dialog with nothing useful in it. Blank guidance of any kind should count as no guidance. Guidance that is shown should appear without stray leading or trailing whitespace.

Today createView decides whether to add the info icon with two checks on answer.guidanceInfo. It must not be null or empty (Strings.isNullOrEmpty), and it must not equal a single space. Any other value gets the icon. onClick then passes answer.guidanceInfo unchanged to the confirmation dialog. The single-space check is a special case that looks aimed at placeholder data, but it only covers that one exact string. A value of two spaces, a tab, or a line break alone passes both checks. The user sees an icon whose dialog holds only the syncScreenInfo title and blank space. Real guidance with padding around it, for example a trailing newline, also shows up in the dialog with that padding.

I want one rule that describes "there is guidance" and one way to get the text to display, and both places should use them. I will add a protected hasGuidanceInfo() and a protected getGuidanceText(). The text method returns Strings.nullToEmpty(answer.guidanceInfo).trim(), so it never returns null. hasGuidanceInfo() is true only when that trimmed text is not empty. createView's condition becomes hasGuidanceInfo(), and onClick shows getGuidanceText(). The other option is to add more equals checks next to the existing " " check, but that just lists more special cases and still misses others. Leaving the check inline would also force subclasses to copy it, and several answer views build on super.createView(). Making the helpers protected lets those subclasses ask the same question rather than copy the check. Guava's Strings is already imported, so this needs no new import.

Some examples. With guidanceInfo set to "  " (two spaces), the present code adds the icon, and tapping it opens a dialog whose body is two spaces. With the new rule, the trimmed text is "", so createView returns the bare TextView, just as it does for null today. With " Wear gloves\n", both versions show the icon. Only the new version shows "Wear gloves" in the dialog without the padding. Null, "" and " " still produce the bare TextView, and any non-blank guidance still produces the icon-then-text row. So the change in what callers get is limited to whitespace-only guidance. The guidance field itself is never changed, because trimming happens only for display.

One edge case: String.trim() removes characters up to and including the plain space, which covers tabs, newlines and carriage returns. It does not remove a non-breaking space or other Unicode whitespace, so a value made only of those would still show an icon. That matches how the rest of the code treats strings, and going further is probably not needed for stored guidance. The file's header comment says the icon appears for anything other than null, empty or a single space. I will reword it to say whitespace-only instead. The comment on onClick about the listener firing only when guidance exists stays true.

A test should pin down that hasGuidanceInfo() is false for null, "", " ", "  ", "\t" and "\n", and true for "x" and " x ". It should also check that getGuidanceText() returns "" for null and "x" for " x ". A view-level check would confirm that createView returns a TextView rather than a LinearLayout when guidanceInfo is "  ".

@@ -1,7 +1,7 @@
 /*
  * Shows an answer's formatted text read-only, optionally with an info icon that opens the guidance
  * text in a dialog. createView decides the shape. When guidanceInfo holds something other than
- * null, empty or a single space, it returns a horizontal row of icon then text, and the icon's
+ * null, empty or whitespace only, it returns a horizontal row of icon then text, and the icon's
  * click goes to onClick. Otherwise it returns the bare TextView. There is no editable value, so
  * read-only and reset do nothing.
  */
@@ -53,8 +53,8 @@
         //set margins
         parentParams.setMargins(0, 0, 10, 0);
 
-        //check guidance info - don't add ImageView if empty
-        if (!Strings.isNullOrEmpty(answer.guidanceInfo) && !answer.guidanceInfo.equals(" ")) {
+        //check guidance info - don't add ImageView if it is missing or blank
+        if (hasGuidanceInfo()) {
             //create the info icon
             final ImageView imageIcon = new ImageView(context);
             //set the image for info icon
@@ -76,12 +76,33 @@
 
     @Override
     public void onClick(final View v) {
-        // Shows the guidance text in a confirmation dialog titled by the syncScreenInfo string.
+        // Shows the guidance text, without surrounding whitespace, in a confirmation dialog titled
+        // by the syncScreenInfo string.
         // This listener is set only on the icon, so it can fire only when guidance exists.
         new AlertDialogs()
                 .confirmationDialog(
                         context.getResources().getString(R.string.syncScreenInfo),
-                        answer.guidanceInfo, context);
+                        getGuidanceText(), context);
+    }
+
+    /**
+     * Whether the answer carries guidance worth showing: anything other than null, empty or
+     * whitespace only.
+     *
+     * @return true when the info icon should be shown
+     */
+    protected boolean hasGuidanceInfo() {
+        return !getGuidanceText().isEmpty();
+    }
+
+    /**
+     * Returns the guidance text with leading and trailing whitespace removed, or an empty string
+     * when there is none.
+     *
+     * @return trimmed guidance text, never null
+     */
+    protected String getGuidanceText() {
+        return Strings.nullToEmpty(answer.guidanceInfo).trim();
     }
 
     @Override
